The user profile bean stores whatever it is given and offers no way to find out that the data it holds makes no sense. A freeze window whose end lies before its start, or a user flagged as bound to payment with no payment id, goes unnoticed. A delivery quantity that is missing or not a number ends in a bare parse error that names neither the field nor the user. Callers need on-demand checks whose errors say which field is wrong, what it holds and which user it belongs to. Setting fields in any order must keep working.

The bean is deliberately passive. Every setter stores its argument and every getter returns the field. The class header says outright that nothing is computed or validated, and the comments on the freeze setters and the payment fields admit the gaps. setFreezeEnd does not check that the end is at or after freezeStart, and isBindPay can be true while sfPayId is null. getDeliverQuantity hands back text and leaves parsing and its failures to whoever calls it.

As things stand, those gaps surface far from their cause. A caller that needs the delivery quantity as a number calls Integer.parseInt on the getter's result. It gets either a NumberFormatException whose message reads only For input string: "abc", or one that says null. Nothing in that message says the text came from deliverQuantity or which user it belongs to. A reversed freeze window is worse, because it raises no error at all. Code that asks whether a timestamp falls inside the window just gets a quiet false.

I cannot put validation into the setters. The freeze setters are documented as independent and callable in either order. A mapper that sets freezeEnd before freezeStart would pass through a moment where end is before start and would start failing. The same holds for setBindPay, which may well be called before setSfPayId. The comment saying the setters store their argument as given is a promise callers probably rely on. So checking has to happen on demand, after the bean has been filled.

That leads to three public checks and one aggregate. parseDeliverQuantity gives the quantity as an int. It throws IllegalStateException when the field is null or blank, with a message saying it is not set for the user. For malformed text, the message quotes the stored text and keeps the NumberFormatException as the cause. checkFreezeWindow throws when the window is reversed. checkPaymentBinding throws when isBindPay is true and sfPayId is null or blank. validate runs the freeze and payment checks together and reports every problem in one exception, so a caller fixing a record sees the whole picture at once.

I choose IllegalStateException rather than IllegalArgumentException. No argument is being rejected; the problem lies in the object's current state. I also prefer it to a checked exception, which would force every caller to catch it or change its signature for a check it chose to run.

Naming matters more than usual here, because the class is Serializable and probably goes through bean introspection or JSON mapping somewhere. A method named getDeliverQuantityAsInt or isFreezeWindowValid would become a new bean property. It could then show up in serialized output or make mapping throw on a bean that is only half filled. So none of the new public methods starts with get or is. parseDeliverQuantity, checkFreezeWindow, checkPaymentBinding and validate stay out of the property set, and serialized forms keep their shape. The private helper isBlank is static, so introspection ignores it too.

Each condition is written as a private method that returns a problem string or null. The single check and the aggregate then share the same logic and the same wording. The single check appends the user description and throws. validate joins the problems with a semicolon and puts one prefix naming the user in front.

The freeze rule needs care because of the stored convention. The getter comment says an unset value reads 0, and the setter comment on freezeStart says 0 stays the value for an unset start. I therefore report a problem only when both freezeStart and freezeEnd are non-zero and freezeEnd < freezeStart. An open-ended window with only the start set passes, and so does an empty window with both at 0. Equal values pass as well, since the comment asks only for the end to be at or after the start.

For the payment rule I stick to the one inconsistency the field comment names: isBindPay true while sfPayId is null. I extend it to a blank sfPayId, because an empty id is no more usable than a missing one, and the message says which of the two it was. I leave sfPayName, sfPayPhone, sfPayProtocol and isPayment alone. Nothing in the class says how they should relate, and inventing rules for them would reject data that may be legitimate.

deliverQuantity stays out of validate. The field is optional, and most profiles probably never carry one. Treating null as an error there would make validate fail on ordinary users. parseDeliverQuantity trims before parsing, so a stored value with surrounding whitespace still yields its number. The message still quotes the raw stored text, so what the user reads matches what is in the field.

Error messages identify the user by id and username only, through a private describeUser helper. The bean holds ID-card numbers, addresses, phone numbers and payment ids. Exception text tends to end up in logs, so it should carry just enough to find the record and nothing more.

Some examples. With deliverQuantity set to "12 " and id "u1", a caller's Integer.parseInt on the getter today throws NumberFormatException for input "12 ", while parseDeliverQuantity returns 12. With "abc" and username "alice", it throws IllegalStateException with the message deliverQuantity 'abc' of user id='u1', username='alice' is not a whole number, and the cause is the original parse error.

A second example: take freezeStart 2000, freezeEnd 1000, isBindPay true and sfPayId never set. Today nothing reacts. With the new checks, validate throws with the message Inconsistent user info for user id='u1', username='alice': freezeEnd 1000 is before freezeStart 2000; isBindPay is true but sfPayId is null. checkFreezeWindow alone throws freezeEnd 1000 is before freezeStart 2000 for user id='u1', username='alice'.

Some comments have to change because they would become false. The class header's statement that nothing is computed or validated now needs to say that setters still never validate and that checks run on demand. The getDeliverQuantity comment should point to the parsing method instead of telling callers they must parse it themselves. The setFreezeEnd comment keeps its point about setter order but should mention where a reversed window is reported. The toString comment and the existing accessors stay as they are, and no existing getter, setter or toString output changes.

Tests should pin down the following. parseDeliverQuantity returns the number for plain and space-padded digits. It throws IllegalStateException for null, empty, blank and non-numeric text, and for the non-numeric case the message contains the stored text and the user id and the cause is a NumberFormatException. checkFreezeWindow passes for 0/0, for a start with end 0, and for equal values, and fails for a reversed pair. checkPaymentBinding passes when isBindPay is false whatever sfPayId holds, and fails for null and blank ids. validate returns normally on a fresh bean and lists both problems, in freeze-then-payment order, when both are present.

@@ -1,8 +1,12 @@
 /*
  * Holds one user's profile as a plain mutable bean, covering identity, contact, organisation
  * codes, payment binding, ID-card details, a freeze window, shop-manager details and supplier
- * fields. Nothing is computed or validated: each setter stores its argument as given, null
- * included, and each getter returns the stored field. With no constructor declared, instances come
+ * fields. Setters never validate: each stores its argument as given, null included, and each
+ * getter returns the stored field. Consistency is checked only on demand, through
+ * parseDeliverQuantity, checkFreezeWindow, checkPaymentBinding and validate, which throw
+ * IllegalStateException with a message naming the field, its value and the user. None of these
+ * is a bean property, so introspection and serialized forms are unaffected. With no constructor
+ * declared, instances come
  * from the implicit no-argument constructor and are filled through setters in any order. Every
  * field is a String or a primitive and the class is Serializable, so instances can go through Java
  * serialization, while toString renders most fields as text for logging.
@@ -311,13 +315,30 @@
     }
 
     /**
-     * Returns the quantity as text; callers that need a number must parse it themselves and handle
-     * null or non-numeric content.
+     * Returns the quantity as text, exactly as stored; parseDeliverQuantity gives it as a number
+     * and reports null or non-numeric content with a descriptive error.
      */
     public String getDeliverQuantity() {
         return deliverQuantity;
     }
 
+    /**
+     * Parses deliverQuantity as a whole number, ignoring surrounding whitespace. A missing, blank
+     * or malformed value raises an IllegalStateException whose message names the field, the stored
+     * text and the user; for malformed text the NumberFormatException is kept as the cause.
+     */
+    public int parseDeliverQuantity() {
+        if (isBlank(deliverQuantity)) {
+            throw new IllegalStateException("deliverQuantity is not set for " + describeUser());
+        }
+        try {
+            return Integer.parseInt(deliverQuantity.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("deliverQuantity '" + deliverQuantity + "' of "
+                    + describeUser() + " is not a whole number", e);
+        }
+    }
+
     public void setDeliverQuantity(String deliverQuantity) {
         this.deliverQuantity = deliverQuantity;
     }
@@ -362,8 +383,9 @@
     }
 
     /**
-     * No check that the end is at or after freezeStart; the two setters are independent and may be
-     * called in either order.
+     * No check here that the end is at or after freezeStart, since the two setters are independent
+     * and may be called in either order; checkFreezeWindow reports a reversed window once both are
+     * set.
      */
     public void setFreezeEnd(long freezeEnd) {
         this.freezeEnd = freezeEnd;
@@ -380,6 +402,24 @@
         this.freezeStart = freezeStart;
     }
 
+    /**
+     * Throws IllegalStateException if both ends of the freeze window are set and freezeEnd lies
+     * before freezeStart. A value of 0 counts as unset, so a window with only one end set passes.
+     */
+    public void checkFreezeWindow() {
+        String problem = freezeWindowProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem + " for " + describeUser());
+        }
+    }
+
+    private String freezeWindowProblem() {
+        if (freezeStart != 0 && freezeEnd != 0 && freezeEnd < freezeStart) {
+            return "freezeEnd " + freezeEnd + " is before freezeStart " + freezeStart;
+        }
+        return null;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -495,6 +535,24 @@
         isBindPay = bindPay;
     }
 
+    /**
+     * Throws IllegalStateException if the user is flagged as bound to payment while sfPayId is
+     * null or blank; the flag and the id are set independently, so this is checked on demand.
+     */
+    public void checkPaymentBinding() {
+        String problem = paymentBindingProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem + " for " + describeUser());
+        }
+    }
+
+    private String paymentBindingProblem() {
+        if (isBindPay && isBlank(sfPayId)) {
+            return "isBindPay is true but sfPayId is " + (sfPayId == null ? "null" : "blank");
+        }
+        return null;
+    }
+
     public boolean isCityDistribution() {
         return isCityDistribution;
     }
@@ -749,6 +807,22 @@
 
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
+    }
+
+    /**
+     * Runs the freeze window and payment binding checks together and throws one
+     * IllegalStateException listing every problem found, so a caller sees all of them at once
+     * rather than only the first. deliverQuantity is optional and not checked here; use
+     * parseDeliverQuantity where a number is needed.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, freezeWindowProblem());
+        appendProblem(problems, paymentBindingProblem());
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Inconsistent user info for " + describeUser() + ": "
+                    + problems);
+        }
     }
 
     /**
@@ -819,4 +893,25 @@
                 ", modifiedTime='" + modifiedTime + '\'' +
                 '}';
     }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Identifies the user in error messages by id and username only, keeping contact, ID-card and
+     * payment details out of exception text.
+     */
+    private String describeUser() {
+        return "user id='" + id + "', username='" + username + "'";
+    }
 }
